One bad call log row can ruin the whole export. If a value contains a character that XML does not allow, or if writing a batch fails for any other reason, every later batch is skipped, and the half-written file stays in the directory and in `fileNames`.

An unsupported character should appear as U+FFFD, and a null `_id` as "null", like other null columns. If a batch still fails, only its own rows should be missing: the following batches export their usual rows, no partial file remains, and `fileNames` lists only finished files. Healthy rows must export exactly as today.

The export loop calls `writeCallLogBatch` with batch values 0, 100, 200 and so on, all inside a single `kotlin.runCatching`. Any exception from any batch therefore leaves the whole block. The comment above that block says so itself: the remaining batches are skipped, and files already written keep their names. One failure in the middle of a long call log costs everything after it.

The failure is easy to trigger from data. `writeColumn` passes the raw column string to `serializer.text`, and the `_id` value goes to `xmlSerializer.attribute` in the same raw form. Android's serializer throws an `IllegalArgumentException` for characters that XML 1.0 does not allow, such as most control characters or a lone surrogate. A device name is probably chosen by a person or sent by another device, so I cannot assume that it is clean.

The state left behind is also wrong. `fileNames.add(logFile.name)` runs before the `FileOutputStream` is opened, so a batch that dies after thirty rows is still listed as if it were a usable export. Its file holds unfinished XML, and `fosCallLog.close()` is never reached, so the stream stays open too. The reader and the `FileWriter` in the second half of the function have the same weakness, because they are closed only on the success path.

Take a count of 250 where the row at position 130 has a `deviceName` containing U+0001. Today batch 0 writes 100 rows. Batch 100 records its name, writes the rows at positions 100 to 129, and throws on the next one. Batch 200 never runs. `fileNames` ends up with two names, the second of which belongs to a truncated file, and the last 50 rows are not exported at all.

I want two layers here, because they solve different problems. The first makes a bad character harmless, so that the row is exported and nothing fails. The second contains the failures that cannot be avoided, such as a full disk or a column that cannot be read as a string. With only the second layer, one odd device name would still cost up to 100 rows. With only the first, an I/O error would still end the export.

For the first layer, a small private helper, `toXmlText`, walks the value by code point and keeps everything in the XML 1.0 character ranges. Anything else becomes U+FFFD. I prefer a replacement to silent removal, since it shows that something stood there and is itself a legal XML character. Walking by code point matters: an emoji is stored as a surrogate pair, and a check on single `Char` values would damage it, while a lone surrogate falls outside the accepted ranges and is replaced.

The helper also takes over the null case. `writeColumn` already writes the text "null" for a null value, and that result stays the same. The `_id` attribute has no such fallback today, so a null there goes straight to `attribute`, which cannot write it. Using the same helper for both gives the attribute the convention that the elements already follow. A null `_id` is unlikely, but it should not be able to sink a batch.

For the second layer, each batch gets its own `runCatching` inside the loop, with a log line that names the batch. The outer one stays, because the query itself can still throw. I considered catching inside `writeCallLogBatch` instead, but that function is public and declares `IOException`. It should keep reporting failure to whoever calls it, and the loop is the right place to decide that the export carries on.

Simply continuing is not enough, though, because the batches share one cursor and each call reads from wherever the previous one stopped. Suppose batch 100 in the example fails with an I/O error just after the cursor reaches position 130. Batch 200 would then start at 131 and read 100 rows, up to position 230, and positions 231 to 249 would be lost. The loop therefore has to move the cursor to `batch - 1` before each call, so that the first `moveToNext` lands on the batch's first row.

For batch 0 that means `moveToPosition(-1)`, which puts the cursor before the first row. It returns false there, so the return value must not be treated as an error. When every batch succeeds, the move goes to the position where the cursor already stands, because a full batch reads exactly 100 rows. A healthy export therefore keeps its current grouping: 250 rows still give files of 100, 100 and 50.

Inside `writeCallLogBatch`, the name should be recorded only after both the XML and the encrypted content are written. Until then a `completed` flag stays false, and a `finally` block deletes the file if the function is left early. I use the flag rather than a catch and rethrow because it leaves the original exception untouched. If the file could not even be created, `delete()` just returns false, which is harmless.

To close the streams reliably I use `use` for all of them. Wrapping the existing statements in lambdas would indent most of the function once more, so I split it at its natural seam: one private function writes the XML to an open stream, and another replaces the file's content with the encrypted form. The reader is then closed before the `FileWriter` opens the same file. An error while flushing on close also surfaces as a batch failure, so such a file is not listed.

With these changes, the U+0001 example gives three files, and the row at position 130 carries U+FFFD in its `deviceName`. The I/O example gives two names, for batches 0 and 200, and the file of batch 200 holds positions 200 to 249. The controller is still constructed without arguments, and `FileDeleteTask` still works with the same class. That task probably works on the listed names, and every name it receives from a query now belongs to a finished file.

A test should pin down both paths with a `MatrixCursor` of 250 rows. One case puts a control character, a lone surrogate and an emoji into `deviceName`, and expects three names, with only the first two characters replaced. Another makes the second batch fail, and checks that its file is gone, that its name is absent, and that the third batch starts at position 200. Calling `writeCallLogBatch` directly with a failing cursor should still throw. A few comments, including the one at the top, describe the old behaviour and need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exports rows from a content-provider call log into encrypted XML files on a background thread,
  * then passes the written file names to a follow-up task. A MSG_POST_QUERY message makes the
- * handler query the URI and call writeCallLogBatch once per 100 rows, each call reading the next
- * rows of the same cursor into a new file whose name goes into fileNames. After the query,
+ * handler query the URI and call writeCallLogBatch once per 100 rows, each call reading its own
+ * rows of the same cursor into a new file. The name goes into fileNames once the file is complete;
+ * a batch that fails leaves no file and no name, and the next batch still runs. After the query,
  * MSG_CALL_LOG_COMPLETE is scheduled 15 seconds later, and it hands the call-log directory and
  * fileNames to FileDeleteTask. Both messages run on the one handler thread, so within this class
  * fileNames is filled and read in order there.
@@ -51,9 +52,9 @@
                 val context = FenleViaApp.appContext ?: return
                 when (msg.what) {
                     MSG_POST_QUERY -> {
-                        // If the query or any batch throws, the remaining batches are skipped. The
-                        // completion message is still scheduled afterwards, and files already
-                        // written keep their names in fileNames.
+                        // If the query itself throws, nothing more is exported. A batch that throws
+                        // is handled inside the loop and costs only its own rows. The completion
+                        // message is scheduled afterwards in every case.
                         kotlin.runCatching {
                             Log.d(TAG, "queryObnoNixCallLog start")
                             val cursor = context.contentResolver?.query(
@@ -65,11 +66,18 @@
                                 // query.
                                 fileNames.clear()
                                 var batch = 0
-                                // The batch value only labels the file name; the cursor itself
-                                // moves forward across calls. For example, a count of 250 gives
+                                // The batch value labels the file name and is also the position
+                                // of the first row of the batch. For example, a count of 250 gives
                                 // batches 0, 100 and 200, which write 100, 100 and 50 rows.
                                 while (batch < it.count) {
-                                    writeCallLogBatch(context, it, batch)
+                                    kotlin.runCatching {
+                                        // A failed batch can leave the cursor anywhere, so it is
+                                        // placed just before the first row of this batch.
+                                        it.moveToPosition(batch - 1)
+                                        writeCallLogBatch(context, it, batch)
+                                    }.onFailure { error ->
+                                        Log.d(TAG, "queryObnoNixCallLog batch:$batch error:$error")
+                                    }
                                     batch += 100
                                 }
                             }
@@ -119,12 +127,30 @@
         }
         val filePath = file.absolutePath + File.separator + callLogFileName
         val logFile = File(filePath)
-        // The name is recorded before anything is written, so even a file whose writing then fails
-        // is listed.
+        Log.d(TAG, "queryObnoNixCallLog name:${logFile.name}")
+        var completed = false
+        try {
+            FileOutputStream(logFile).use { writeCallLogXml(it, cursor) }
+            encryptCallLogFile(logFile)
+            completed = true
+        } finally {
+            // An unfinished file is of no use to anyone, so it is removed before the exception
+            // reaches the caller.
+            if (!completed) {
+                logFile.delete()
+            }
+        }
+        // The name is recorded only now, so fileNames lists finished files only.
         fileNames.add(logFile.name)
-        Log.d(TAG, "queryObnoNixCallLog name:${logFile.name}")
-        val fosCallLog = FileOutputStream(logFile)
-
+    }
+
+    /**
+     * 将一批通话记录写为XML
+     * @param fosCallLog 输出流，由调用方关闭
+     * @param cursor 游标
+     */
+    @Throws(IOException::class)
+    private fun writeCallLogXml(fosCallLog: FileOutputStream, cursor: Cursor) {
         val xmlSerializer = Xml.newSerializer()
         xmlSerializer.setOutput(fosCallLog, "utf-8")
         xmlSerializer.startDocument("utf-8", true)
@@ -139,7 +165,7 @@
             val idIndex = cursor.getColumnIndex(CALL_LOG_ID)
             if (idIndex != -1) {
                 xmlSerializer.startTag(null, CALL_LOG)
-                xmlSerializer.attribute(null, CALL_LOG_ID, cursor.getString(idIndex))
+                xmlSerializer.attribute(null, CALL_LOG_ID, toXmlText(cursor.getString(idIndex)))
                 writeColumn(xmlSerializer, cursor, NUMBER)
                 writeColumn(xmlSerializer, cursor, START_TIME)
                 writeColumn(xmlSerializer, cursor, DURATION)
@@ -153,17 +179,23 @@
         }
         xmlSerializer.endTag(null, NETWORK_LESS_CALL_LOGS)
         xmlSerializer.endDocument()
-        fosCallLog.close()
-
+    }
+
+    /**
+     * 将文件中的XML替换为加密后的内容
+     * @param logFile 已写完XML的文件
+     */
+    @Throws(IOException::class)
+    private fun encryptCallLogFile(logFile: File) {
         // The plain XML just written is read back as lines and rejoined with '\n', then passed as
         // one string to appendDigitalEnvelope.
-        val reader = FileReader(logFile)
-        val buffereader = BufferedReader(reader)
+        val sb = StringBuilder()
+        BufferedReader(FileReader(logFile)).use { buffereader ->
+            buffereader.lines().collect(Collectors.toList()).forEach { line ->
+                sb.append(line).append('\n')
+            }
+        }
         val writer = CharArrayWriter()
-        val sb = StringBuilder()
-        buffereader.lines().collect(Collectors.toList()).forEach { line ->
-            sb.append(line).append('\n')
-        }
         // The output is the header, cipher_info and cipher_text, each of the first two followed by
         // the system line separator. Any part that is null is skipped.
         val header = KeyHelper.getSingleton().header
@@ -184,12 +216,9 @@
         }
         // Opening a FileWriter truncates the file, so the plain XML is replaced by the encrypted
         // content.
-        val newFile = FileWriter(logFile)
-        writer.writeTo(newFile)
-        reader.close()
-        buffereader.close()
-        writer.close()
-        newFile.close()
+        FileWriter(logFile).use { newFile ->
+            writer.writeTo(newFile)
+        }
     }
 
     companion object {
@@ -223,9 +252,35 @@
                 serializer.startTag(null, columnName)
                 // A null value is written as the text "null", while a column that is not in the
                 // cursor produces no element at all.
-                serializer.text(cursor.getString(index) ?: "null")
+                serializer.text(toXmlText(cursor.getString(index)))
                 serializer.endTag(null, columnName)
             }
         }
+
+        /**
+         * 将列值转换为XML允许的文本
+         */
+        private fun toXmlText(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            val sb = StringBuilder(value.length)
+            var index = 0
+            // The value is walked by code point, so that a valid surrogate pair such as an emoji
+            // is kept while a lone surrogate is replaced.
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                // These are the characters XML 1.0 allows. The serializer throws on any other.
+                val allowed = when (codePoint) {
+                    0x9, 0xA, 0xD -> true
+                    in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+                    else -> false
+                }
+                // U+FFFD is the Unicode replacement character.
+                sb.appendCodePoint(if (allowed) codePoint else 0xFFFD)
+                index += Character.charCount(codePoint)
+            }
+            return sb.toString()
+        }
     }
 }
